An alarm threshold can only be changed one step at a time. Its row offers a minus and a plus button, and the number between them is plain text, so moving a threshold from 50 to 120 takes 70 taps, each handed on as a change of its own. Let users tap the number and type the wanted value, then confirm or cancel it. Only a whole number may be confirmed, confirming the present value changes nothing, and a half-typed number should survive a rotation. The minus and plus buttons keep working as they do.

IntSettingRow is one line of the alarm settings: a label, a minus button, the value and a plus button. The minus button calls onChange(value - 1) and the plus button calls onChange(value + 1). The value itself is a Text with a minimum width of 40.dp and no click handling, so those two single steps are the only way to change a threshold.

That suits a correction of one or two, but not a large move. From 94 to 88 the user taps minus six times, and onChange receives 93, 92, 91, 90, 89 and 88. From 50 to 120 it is 70 taps and 70 calls. Every intermediate number is handed on as if the user wanted it, and since the callback is the settings update, each one probably becomes the active threshold for a moment.

The row already has what a direct entry needs. onChange takes the whole new value, not a delta, and the comment on the function says that SettingsCallback clamps what it gets to the threshold's range. A typed number can therefore go through the same callback. The signature of IntSettingRow stays as it is, so its callers need no change.

Within the row I could make the buttons repeat while held, or add buttons for steps of ten. Repeating still sends every intermediate value to onChange and makes it easy to overshoot, while larger steps need two more buttons in a row that already shares its width with the label. Typing gets to any value with one call and leaves the row's layout nearly alone.

I also considered turning the value into a text field inside the row. The trouble is that a field passes through states that are not the wanted number: typing 120 goes through 1 and 12. If those were handed on, the clamping would change them while the user is still typing. An AlertDialog with explicit OK and Cancel separates the text being typed from the value that is set, and the file already uses AlertDialog.

So the value becomes a TextButton that opens the dialog. I give it PaddingValues(0.dp) as content padding, because the default horizontal padding would take width from the label. The Text inside keeps its 40.dp minimum width and its centring. The number does take on the button's text style and colour, like the minus and plus signs next to it, which is a visible difference but also the hint that it can be tapped. Its test tag is the label followed by an equals sign, in line with the "$label-" and "$label+" tags of its neighbours.

The dialog shows the label as its title, because a settings card can hold several such rows and the user should see which threshold is open. The field starts with the present value, fully selected, and takes the focus when it appears. Typing 88 over a selected 94 therefore gives 88 and not 9488 or 8894. The number keyboard is requested, and its Done key does the same as the OK button.

The entered text is trimmed and parsed with toIntOrNull, and that single result decides everything else. With "88" it is 88, the OK button is enabled, and confirming calls onChange(88) once. With an empty field, "12x" or "99999999999", which is beyond the range of Int, the result is null. The field is then marked as an error, OK is disabled, and Done does nothing. No such text can throw or be turned into zero.

The dialog does not check the threshold's limits. IntSettingRow does not know them, and adding them as parameters would repeat a rule that, by the function's own comment, belongs to SettingsCallback. A number outside the range, such as 500 or -5, is handed on as typed, and the row then shows whatever the callback makes of it. The plus and minus buttons already rely on the same clamping at the ends of the range.

When the confirmed number equals the present value, I close the dialog and do not call onChange. Opening the dialog and tapping OK with 94 still in it is not a change, and a settings update for it would probably write the same value again. Cancel, the back gesture and a tap outside all lead to onDismiss, which only closes the dialog.

Whether the dialog is open, and the text in it, are kept with rememberSaveable. With plain remember, a rotation in the middle of typing would close the dialog and drop the text. TextFieldValue.Saver keeps the text together with its selection. The input state lives inside the dialog's composable, which leaves the composition when the dialog closes, so the next opening starts from the value the row shows at that time and not from an abandoned entry.

The dialog is composed after the Row rather than inside it, because it opens in its own window and has no place among the row's children. The focus request sits in a LaunchedEffect inside the text slot, directly after the field. It therefore runs once the field that carries the FocusRequester has been composed, whereas a request from the row's click handler would come before the field exists.

For the button texts I use android.R.string.ok and android.R.string.cancel, so no new string has to be translated. The dialog stays private, since it only makes sense together with the row. The comment at the top of the file mentions the alarm settings' number rows and the one on IntSettingRow describes the row as a pair of step buttons, so they have to mention the typed value too.

A Compose test should put IntSettingRow with the value 94 on screen and record what onChange receives. Tapping minus must still give 93 and plus 95. Opening the dialog, replacing the text with 88 and confirming must give exactly one call with 88 and close the dialog. An empty field and "12x" must leave OK disabled and make no call, and confirming an untouched 94 must close without one. Cancelling after typing must make no call either, and reopening must show 94 again. A last case should restore the saved state halfway through an entry and find the dialog open with the same text.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -46,22 +48,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import stubs.StandIns
 
 /*
- * Helpers the app/ui content classes call: the alarm settings' number rows, the section divider, the
+ * Helpers the app/ui content classes call: the alarm settings' number rows (with the dialog that
+ * takes a typed number), the section divider, the
  * permission check, the state setter of the permission callbacks and the geometry the chart canvas
  * draws with; and build, the two action tiles of app.ui2.ComposableSwitchLambda. Then the screens the
  * navigation code restarts: NavigationHost, Content (the data tab) and ProfileContent (a record history).
@@ -70,16 +82,82 @@
 /**
  * One alarm threshold (AppCardContent variant 3): [label] with [value] between a minus and a plus
  * button, each handing the value one step away on to [onChange] (SettingsCallback, whose update
- * clamps it to the threshold's range).
+ * clamps it to the threshold's range). Tapping the value opens a NumberEntryDialog, whose number
+ * goes to [onChange] as typed, unless it is the present value.
  */
 @Composable
 fun IntSettingRow(label: String, value: Int, onChange: (Int) -> Any?) {
+    val editing = rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         TextButton(onClick = { onChange(value - 1) }, modifier = Modifier.testTag("$label-")) { Text("\u2212") }
-        Text(value.toString(), Modifier.widthIn(min = 40.dp), textAlign = TextAlign.Center)
+        TextButton(
+            onClick = { editing.value = true },
+            modifier = Modifier.testTag("$label="),
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Text(value.toString(), Modifier.widthIn(min = 40.dp), textAlign = TextAlign.Center)
+        }
         TextButton(onClick = { onChange(value + 1) }, modifier = Modifier.testTag("$label+")) { Text("+") }
     }
+    if (editing.value) {
+        NumberEntryDialog(
+            label, value,
+            onDismiss = { editing.value = false },
+            onConfirm = { entered ->
+                editing.value = false
+                if (entered != value) onChange(entered)
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a whole number under the title [label], starting from [value] with its digits selected, so
+ * that typing replaces them. OK and the keyboard's Done hand the number to [onConfirm]; while the
+ * text is no Int, the field shows an error and neither does anything. The range is not checked here.
+ */
+@Composable
+private fun NumberEntryDialog(label: String, value: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    val input = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = value.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focus = remember { FocusRequester() }
+    val entered = input.value.text.trim().toIntOrNull()
+    val confirm: () -> Unit = { if (entered != null) onConfirm(entered) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = confirm,
+                modifier = Modifier.testTag("number_entry_ok"),
+                enabled = entered != null,
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("number_entry_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("number_entry_field"),
+                isError = entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Here, not in the row: the field has to be composed before it can take the focus.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        modifier = Modifier.testTag("number_entry_dialog"),
+    )
 }
 
 /** The thin rule between two sections of a card or screen (ChangedLambda variants 0 and 1). */
